Each patient row always shows the medical card id, but some screens need people to pick their card by the card number printed on it. The row code already builds a "name(card number)" label, yet that label is overwritten straight away and never appears. Callers should be able to choose to show the card number instead. Tapping and selection must keep working on the medical card id.

Today getView calls setText twice on tvPatientId. The first call builds name, then the card number from getCard_number in brackets. The second call runs straight after it and replaces that text with the name, the medical card id and the relation. So the card number is fetched and formatted on every bind but never shown. It is effectively dead code, and it reads like an unfinished attempt to show the card number. For name "N", medical card id "001", card number "C9" and an empty relation, the row ends as "N 001 (本人)". "N(C9)" appears only for an instant and is never drawn.

I want a small opt-in switch on the adapter. It matches how the adapter is already configured: plain setters like setSelect and setOnClickListener only store a value, and the caller redraws the list. I'll add a boolean field that defaults to false, with a setter and a getter. When it is true, the label uses the card number where it now uses the medical card id. The name and the relation suffix stay exactly as they are. I'm not adding a third "name(card)" format or a free-form formatter callback. The one-space layout is already consistent, and callers only need to choose which number identifies the card. Because it defaults to false, the activity that builds the adapter with the no-arg constructor still gets "N 001 (本人)".

Selection must stay keyed on the medical card id. The setSelected line just above compares patient_id with select, and the activity reads getSelect back to put it into "medicalCardId" for its request. So only the label changes. I'll pull the card number into a local next to the others and pick the shown number in one conditional. The emptiness check that now guards patient_id then guards whichever number is shown. The dead first setText goes away, since it only duplicated work that the second call discards. getCard_number is appended to a StringBuilder today and named like the other String getters, so it is probably a String too. That still has to be checked when compiling.

For edge cases: with the flag on and an empty or null card number, the number part collapses to "", the same way an empty medical card id does now. "N" with relation "父亲" then gives "N (父亲)". The adapter does not redraw when the setter is called, just like the other setters. The javadoc should say the caller has to notify the adapter after toggling. The example comment in getView needs a line for the new mode.

A test should bind a row with name "N", id "001", card "C9" and no relation. With the flag off the text is "N 001 (本人)". With it on the text is "N C9 (本人)". In both cases isSelected is true when select is "001", and false when select is "C9".

@@ -52,6 +52,21 @@
      * Receives the tapped tvPatientId view, whose tag is the row position as an Integer.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * When true, rows show the card number in place of the medical card id; selection still
+     * compares the medical card id. Defaults to false. Like the other setters this only stores the
+     * value, so the caller must notify the adapter to redraw.
+     */
+    private boolean showCardNumber;
+
+    public boolean isShowCardNumber() {
+        return showCardNumber;
+    }
+
+    public void setShowCardNumber(boolean showCardNumber) {
+        this.showCardNumber = showCardNumber;
+    }
 
     public void setDatas(ArrayList<MedicalCard> datas) {
         this.datas = datas;
@@ -109,14 +124,16 @@
         // with select "001" is selected.
         mViewHolder.tvPatientId.setSelected(TextUtils.isEmpty(patient_id) ? false : patient_id.equals(select));
 
-        mViewHolder.tvPatientId.setText(new StringBuilder().append(name).append("(").append(mData.getCard_number()).append(")"));
+        String card_number = mData.getCard_number();//卡号
+        // Only the label switches to the card number; selection above always uses the medical card id.
+        String shownNumber = showCardNumber ? card_number : patient_id;
 
         CharSequence nameText = TextUtils.isEmpty(name) ? "" : new StringBuilder(name).append(" ");
-        CharSequence patientIdText = TextUtils.isEmpty(patient_id) ? "" : new StringBuilder(patient_id).append(" ");
+        CharSequence numberText = TextUtils.isEmpty(shownNumber) ? "" : new StringBuilder(shownNumber).append(" ");
         // Example: name "N", id "001" and no relation give "N 001 (本人)"; relation "父亲" gives "N
-        // 001 (父亲)".
+        // 001 (父亲)". With showCardNumber and card number "C9", the first gives "N C9 (本人)".
         CharSequence relationText = TextUtils.isEmpty(relation) ? "(本人)" : new StringBuilder("(").append(relation).append(")");
-        mViewHolder.tvPatientId.setText(new StringBuilder(nameText).append(patientIdText).append(relationText));
+        mViewHolder.tvPatientId.setText(new StringBuilder(nameText).append(numberText).append(relationText));
 
         return convertView;
     }
